The ringtone service tests do not show that the chosen ringtone type is honoured. The success case only looks at the notification sound, and the failure case only looks at the alarm sound. A service that ignored the type, or changed every default sound at once, would still pass. The tests should prove that exactly the requested default changes and the others stay untouched.

The success test sends `TYPE_NOTIFICATION` and checks two things: the broadcast list reads `[RINGTONE_SET]`, and the default notification URI opens to the same bytes as the asset. The failure test sends `TYPE_ALARM` with a bad folder and checks that the alarm default is null. Nothing checks the defaults that were not requested. The success path is also never run with any type other than notification.

That leaves two gaps. Suppose the service hardcoded `TYPE_NOTIFICATION` and ignored the `RINGTONE_TYPE` extra. The success test passes unchanged, and the failure test passes because nothing gets written on error. Now suppose the service wrote the copied track to every default. The success test passes again, because it never looks at the ringtone or alarm entries. So the one argument that picks which sound a user is changing has no test behind it.

I want to sharpen what is already there rather than add a parameterised runner.
- In the notification test, I assert that the ringtone and alarm defaults stay null once the notification sound is set.
- In the error test, I extend the "sets nothing" claim to all three types, which is what its name already promises.
- I add one success case for `TYPE_ALARM`. It copies the byte comparison used by the notification test and then asserts that ringtone and notification stay null.

That gives two different types on the success path. A service that ignores the extra therefore fails one of them whichever type it falls back to. I keep the same try-with-resources style and the same `readAll` helper.

The null checks depend on every default starting unset in a fresh test environment. The existing error test already relies on this for the alarm entry. Robolectric probably resets system settings between tests, so the ringtone and notification entries should start null too. The new alarm test reuses `playlist.getItem(0)` and asserts `isAsset()`, so it takes the same copy-into-MediaStore path as the notification test. A failure there then points at type handling and not at a different source kind. If the alarm URI comes back null, opening it fails, so the test still fails loudly. I match the existing test's pattern here instead of adding a separate not-null assertion.

Two examples show the difference.
- A service that always writes `TYPE_NOTIFICATION`: today both tests pass. With the new case, the alarm lookup returns null and `alarmTrackLeavesRingtoneAndNotificationAlone` fails, because opening the null alarm URI fails before the later null checks run.
- A service that writes all three defaults: the notification test now fails on the `TYPE_RINGTONE` assertion.

A correct service that writes only the requested key passes every check, and the broadcast lists stay `[RINGTONE_SET]` and `[ERROR]` as before.

@@ -72,6 +72,9 @@
         setRingtone(item, playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals("[RINGTONE_SET]", received.toString());
+        // only the requested kind of sound changes
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         // the default notification sound is now a MediaStore copy of the asset
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         try (InputStream copy = context.getContentResolver().openInputStream(sound);
@@ -95,5 +98,25 @@
 
         assertEquals("[ERROR]", received.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void alarmTrackLeavesRingtoneAndNotificationAlone() throws IOException {
+        AudioItem item = playlist.getItem(0);
+        assertTrue(item.isAsset());
+
+        setRingtone(item, playlist.folder, RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET]", received.toString());
+        // the requested type is honoured, not just the notification sound
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        try (InputStream copy = context.getContentResolver().openInputStream(alarm);
+             InputStream asset = context.getAssets().open(item.uri)) {
+            assertArrayEquals(readAll(asset), readAll(copy));
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
